The waits in the class join request test rebuild every row of a list on each poll. The request list is rendered again and again while the test waits for the request to arrive and then for it to show as agreed, and the class list is rendered again while the test waits for the new count. Nearly all of that work repeats a reading of rows that have not changed. The waits should read a list again only when its data has probably changed. A row that changes without notice must still be seen soon, and every check must stay as strict as it is today.

The test has three polling waits. The first waits on the request list for the row "赵刚 初二(1)班 老师您好，我是赵刚，想加入初二(1)班". The second waits on the same list for "已同意". The third waits on `classes.classListView` until its text starts with "初二(1)班 3人". Each callable calls `rows(...)` on the list, which is the static helper imported from `ClassSession`. Judging by how its result is compared with joined row text, `rows` most likely builds each row's view through the adapter and gathers the row texts into one string. So every poll inflates and binds every row. The result usually matches the previous poll, because nothing in the list has changed since then.

That callable is the hot path of this test. A wait spends most of its time inside it while the stubbed server replies and the activity updates its adapter. The cost grows with the number of rows. It is also paid a second time on the same request list during the agree step.

The cause is that the callable has no idea whether the list changed since it last looked. Android already gives a cheap signal for that. Every adapter accepts a `DataSetObserver`, and `notifyDataSetChanged` calls its `onChanged`. The request list is wrapped in a pull-to-refresh view, so `getAdapter()` on the inner `ListView` probably returns a header wrapper. Such wrappers pass observer registration through to the adapter they wrap, so one observer still hears the real list's changes.

I plan a small private helper class inside the test. It holds the list, a `volatile` changed flag, the adapter it currently observes, the time of its last reading and the text from that reading. Its `text()` method first compares `list.getAdapter()` with the adapter it observes. If they differ, it moves the observer to the new adapter and marks the text as changed, because an activity that reloads may set a new adapter instead of notifying the old one. It then calls `rows(list)` only if the flag is set or the last reading is at least `REREAD_NANOS` old. Otherwise it returns the stored string. A `stop()` method unregisters the observer once a wait is over, so no observer stays attached to an adapter after the test is done with it.

I keep the time limit on purpose. The simplest version would trust notifications alone. But the agree click runs on a row view the test builds itself, and I cannot be sure the activity notifies the adapter after it marks the request agreed. It might change a bean and rely on the next bind. If the helper trusted notifications alone, such a path would leave the stored text stale and the wait would run until it times out. With a reading forced at least every 250 ms, a silent change is still seen quickly. Between notifications, most polls cost only a reference comparison and a clock read. The clock is `System.nanoTime`, because the Robolectric `SystemClock` may be frozen while the looper is paused, and then a reading would never count as stale.

I also considered rendering only the row under test, for example building just the view at `first` and reading the agree state from it. That would avoid depending on the format of `rows`. But it would need a text format of my own that matches what `rows` produces, and the third wait's `startsWith` check depends on that exact format. Keeping `rows` as the only thing that produces text means every check compares the same strings as today. The checks and their expected values stay as they are: `contains` with the same request text, `contains("已同意")`, and `startsWith("初二(1)班 3人")`.

Some edge cases. The flag starts out set, so the first poll always reads the list, even when the data is already there. If the adapter is null at first, the helper stores whatever `rows` gives for an empty list and registers nothing. When an adapter appears, the identity check notices it and forces a fresh reading. The flag is cleared before `rows` runs, so a notification that arrives during a reading causes one more reading instead of being lost. The flag is volatile in case a reply is delivered to the adapter from another thread, although under Robolectric it is probably all on the main looper.

One watch covers the request list across the first two waits. After the first wait, the flag is clear. The agree click and the server's answer then either notify the adapter or are caught by the timed reading. The watch is stopped once the request shows as agreed, before the back key finishes the screen. A second watch is created for `classes.classListView` after `returnTo` and stopped once the count is seen. If the reloading class list swaps in a fresh adapter, the identity check catches it. I assume `classListView` is a `ListView`, since `rows` accepts it today in the same way as `list`.

Take the first wait while the stubbed server has not yet answered. Today, poll one builds every row and finds no request, and so does every later poll until the answer lands, each one building all rows again. With the helper, poll one builds the rows once and stores the text. Polls inside the next 250 ms return that stored string without building a view. When the activity calls `notifyDataSetChanged` with the request in it, the next poll reads the list, finds the "赵刚 …" row and the wait ends. The result matches today's, with far fewer views built.

Now take the third wait when the class list reloads by setting a new adapter that shows "初二(1)班 3人". Today every poll renders all classes until the new text appears. With the helper, the first poll after the swap sees that the adapter differs from the observed one, moves the observer and reads the list. That reading starts with "初二(1)班 3人", so the wait ends on that poll.

The two new imports are `android.database.DataSetObserver` and `android.widget.Adapter`. The static import of `rows` stays, because the helper still calls it. The test's other assertions stay exactly as they are: the server's `respond` of "1", student 2003 as the third member of room 3001, the hidden `note_red` and the empty `unreadCount`.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +62,13 @@
         // The request list is a pull-to-refresh wrapper, so rows are read from its inner ListView.
         final ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 requests.findViewById(R.id.lv_sys_news_activity)).getRefreshableView();
+        // The rows are read again only when the request list has probably changed, not on each
+        // poll.
+        final RowWatch requestRows = new RowWatch(list);
         await("the request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(list).contains("赵刚 初二(1)班 老师您好，我是赵刚，想加入初二(1)班");
+                return requestRows.text().contains("赵刚 初二(1)班 老师您好，我是赵刚，想加入初二(1)班");
             }
         });
 
@@ -80,9 +85,10 @@
         await("the request agreed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(list).contains("已同意");
+                return requestRows.text().contains("已同意");
             }
         });
+        requestRows.stop();
         JSONObject request = api.data().getJSONArray("class_join_requests").getJSONObject(0);
         assertEquals("1", request.getString("respond"));
         // Student 2003 is now the third member of room 3001, which starts the test with two.
@@ -92,15 +98,75 @@
         // The back key finishes the request screen, and returnTo brings the class list back so it
         // can reload.
         ClassSession.returnTo(classes, intent, requests);
+        final RowWatch classRows = new RowWatch(classes.classListView);
         await("the class with its new student", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The count for the class goes from 2人 to 3人.
-                return rows(classes.classListView).startsWith("初二(1)班 3人");
+                return classRows.text().startsWith("初二(1)班 3人");
             }
         });
+        classRows.stop();
         assertEquals(View.GONE, classes.findViewById(R.id.note_red).getVisibility());
         // The static unreadCount map must be emptied as well, or the badge would return.
         assertTrue(ClassRoomActivity.unreadCount.isEmpty());
     }
+
+    /**
+     * Reads a list's rows for a wait without building every row view on each poll. The rows are
+     * read again only once the adapter reports a change, the list has a different adapter, or the
+     * last reading is older than REREAD_NANOS, so a row changed without a notification is still
+     * seen in time.
+     */
+    private static final class RowWatch {
+        private static final long REREAD_NANOS = 250L * 1000 * 1000;
+
+        private final ListView list;
+        private volatile boolean changed = true;
+        private Adapter watched;
+        private long readAt;
+        private String text = "";
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed = true;
+            }
+        };
+
+        RowWatch(ListView list) {
+            this.list = list;
+        }
+
+        String text() {
+            Adapter adapter = list.getAdapter();
+            if (adapter != watched) {
+                stop();
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(observer);
+                }
+                watched = adapter;
+                changed = true;
+            }
+            long now = System.nanoTime();
+            if (changed || now - readAt >= REREAD_NANOS) {
+                // Cleared before reading, so a change during the reading brings one more reading.
+                changed = false;
+                readAt = now;
+                text = rows(list);
+            }
+            return text;
+        }
+
+        void stop() {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(observer);
+                watched = null;
+            }
+        }
+    }
 }
